The impression detector compares the child's position inside its own parent with the scroll view's bounds. A child nested a few containers deep is therefore measured in the wrong place, and its visibility percentages mislead analytics. Let whoever constructs the detector opt in to having such a child measured at its real position within the scrolled content. Without opting in, positions must be computed as they are today.

refresh() takes viewTop from childView.y and viewLeft from childView.x, and derives viewBottom and viewRight by adding height and width. Both coordinates are relative to the child's direct parent, while scrollViewTop, scrollViewBottom and the other two come from scrollBounds. The existing comment admits that the comparison only lines up when that parent shares the scroll view's coordinate space. Once the child sits inside a row or card that is itself offset, the two sets of numbers describe different spaces, and nothing in the constructor lets a caller say so.

Suppose the child has y 40 and height 100, its row has y 600 inside a content container at y 0, and the scroll bounds run from 0 to 500. Today viewTop is 40 and viewBottom is 140, so the child looks fully inside the bounds although it is drawn at 640 to 740, below them. With the option on, the walk adds 600 for the row and 0 for the content container, giving 640 and 740. With the option off, the same input still gives 40 and 140.

I want this as a constructor flag that defaults to false. Correcting the position for everyone would be tempting, but it moves results even in simple layouts: if the content container sits at y 24 because of padding, every child in it shifts by 24. The existing caller passes the scroll view, the child and the scope, then relies on the callback and on refresh(), so it should keep its present numbers until someone chooses otherwise. Placing the flag last also keeps positional arguments valid.

For the walk itself, offsetDescendantRectToMyCoords on the scroll view is the obvious platform alternative. It works from layout positions, though, and ignores translation, whereas x and y include it. Summing x and y over the ancestors keeps the meaning the code already gives to the child's position. Each intermediate container's own scroll has to be subtracted, since it shifts its children the opposite way. The scroll view's scroll must not be, because the bounds already account for it, so the loop stops on reaching the scroll view. I sum as floats and truncate once at the end: 40.6 plus 600.6 becomes 641, while truncating each part would give 640.

If the child is not under the scroll view, the loop ends when there is no further parent that is a View, and the position is then relative to the top of that hierarchy, which means little here; the option is meant for descendants. Scaled or rotated containers are not handled either, as only offsets are added. Tests should pin the nested example with the option on and off, a direct child of the scroll view giving equal results both ways, an intermediate container with a non-zero scrollY, and a horizontal offset so that viewLeft is covered as well as viewTop.

@@ -31,6 +31,12 @@
     private val childView: View,
     private val externalScope: CoroutineScope,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, the child's position is resolved through every container between it and the
+     * scroll view, so that a nested child is measured where it is laid out in the scrolled
+     * content. When false, the child's position inside its own parent is used as is.
+     */
+    private val resolveNestedPosition: Boolean = false,
 ) {
 
     companion object {
@@ -107,12 +113,25 @@
         val scrollViewLeft = this.scrollBounds.left
         val scrollViewRight = this.scrollBounds.right
 
-        // childView.x and childView.y are relative to the child's own parent, so this comparison
-        // only lines up when that parent shares the scroll view's coordinate space. Fractions are
-        // truncated.
-        val viewTop = childView.y.toInt()
+        // childView.x and childView.y are relative to the child's own parent, so on their own they
+        // only line up when that parent shares the scroll view's coordinate space.
+        var childX = childView.x
+        var childY = childView.y
+        if (resolveNestedPosition) {
+            // A container's own scroll shifts its children the opposite way, so it is subtracted.
+            // The scroll view itself is left out: its bounds above already include its scroll.
+            var ancestor = childView.parent as? View
+            while (ancestor != null && ancestor !== scrollView) {
+                childX += ancestor.x - ancestor.scrollX
+                childY += ancestor.y - ancestor.scrollY
+                ancestor = ancestor.parent as? View
+            }
+        }
+
+        // Fractions are truncated.
+        val viewTop = childY.toInt()
         val viewBottom = viewTop + childView.height
-        val viewLeft = childView.x.toInt()
+        val viewLeft = childX.toInt()
         val viewRight = viewLeft + childView.width
 
         val topVisibilityPercentage = getTopVisibilityPercentage(
